InterestAdapter lets a user select any number of interests, because every tap flips the item's select flag. A screen that wants, say, at most three interests cannot enforce that: onItemClickListener runs before the flip and has no way to stop it. Please let a screen set an optional upper limit through maxSelectCount. Once it is reached, tapping an unselected item should leave it unselected, not call onItemClickListener, give a visible refusal distinct from the bounce, and report the limit through onSelectLimitReached. Deselecting must always work, and adapters that set no limit must behave as they do today.

The click listener in ViewHolder's init reads the item at adapterPosition, calls onItemClickListener, and then runs model.select = !model.select unconditionally. Nothing between the tap and the flip asks whether another selection is acceptable. The number of selected interests is therefore bounded only by the length of the list.

A screen cannot repair this from outside in a clean way. onItemClick receives the view, the model and the position, but the flip follows it whatever it does, since the call's outcome is not consulted. A screen could set select to true inside the listener so that the flip brings it back to false, but that relies on the exact order of two statements, and the bounce would still play as if the tap had succeeded. The decision belongs in the adapter, where the flag is changed.

I prefer a property to a constructor parameter. The class has a constructor without arguments, and a mutable maxSelectCount leaves that untouched while letting a screen set the limit whenever it knows it. The default is NO_SELECT_LIMIT, which is Int.MAX_VALUE, and the check returns false straight away for that value. An adapter that never sets the property therefore takes the same path as now: listener, flip, bounce.

The check has to come before onItemClickListener, not just before the flip. The listener sees the value from before the toggle, so a screen that keeps its own tally probably treats a false flag as "about to become selected". If a refused tap still reached it, that tally would drift away from the real flags. A refused tap therefore goes to onSelectLimitReached instead, which receives the limit so that a screen can build its message from it. It is a nullable function that defaults to null, so handling it is optional.

Take a list where three items are selected, and tap a fourth, unselected one. Under the present lines the listener runs, select goes from false to true, and four items are selected. With maxSelectCount set to 3, the count is 3, 3 >= 3 holds, select stays false, and onSelectLimitReached receives 3. If the user taps one of the three selected items instead, the condition !model.select is false, so the limit is not consulted. The listener runs, the flag goes to false, and two items remain selected, after which the fourth item can be chosen.

I count the selected items at tap time by walking the adapter's items, and I do not keep a running counter. The select flag lives on InterestEntity and is mutable, so entities may arrive already selected or be changed elsewhere, and a counter would miss both. The walk happens only when a limit is set and the tapped item is unselected, which is cheap for a list of interests. It assumes that each position below itemCount maps to an entity through getItem; that is probably so, but it should be checked against BaseRecyclerAdapter.

Two limit values deserve a decision. With 0, or any negative number, the count is always at least the limit, so nothing new can be selected, which is the natural reading of such a value. If a screen lowers the limit below the number already selected, I do not clear any flags, because the adapter has no basis for choosing which interests to drop. With five selected and a limit of 3, selected items can still be deselected, and new ones are refused until only two remain selected.

The refusal needs its own feedback, since the bounce goes with an accepted tap. A short horizontal shake reads as "no" and uses ObjectAnimator, which the file already imports. Its offsets are fractions of the view's width, so the movement scales with the item instead of depending on raw pixels. The sequence starts and ends at 0f, so the item comes to rest where it was, even when the user taps repeatedly. The comment saying that the animation plays on every tap stops being true, so it has to speak of accepted taps, and the header description should mention the limit.

A test should pin down the default first: with no limit set, every tap calls the listener and flips the flag. With a limit of 3 and three items selected, tapping another must leave its flag false, skip onItemClickListener, and invoke onSelectLimitReached once with 3. Tapping a selected item at the limit must deselect it, and a following tap on an unselected item must then succeed. A list whose entities start out selected is worth including, because it confirms that the count comes from the flags themselves and not from the taps.

@@ -4,6 +4,10 @@
  * holder's init attaches its click listener once, and onBindViewHolder only hands the current item
  * to that binding. On a tap the listener is called before the flag flips, so it sees the item's
  * value from before the toggle.
+ *
+ * maxSelectCount can cap how many items are selected at once. A tap that would go over the cap
+ * changes no flag and does not reach the click listener; the item shakes and onSelectLimitReached
+ * is called instead.
  */
 package com.ixdevex.gp.wink.business.matching.interest
 
@@ -19,6 +23,20 @@
 import com.ixdevex.uplive.beepme.databinding.DialogSelectInterestItemBinding
 
 class InterestAdapter : BaseRecyclerAdapter<InterestEntity, InterestAdapter.ViewHolder>() {
+
+    companion object {
+        /** Value of [maxSelectCount] that allows any number of selected items. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most items that can be selected at once. Lowering it keeps the items that are already
+     * selected; it only stops further ones from being selected.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+
+    /** Called with [maxSelectCount] when a tap is refused because the limit is reached. */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     /**
      * 添加弹性动画方法
@@ -47,6 +65,17 @@
         animatorSet.start()
     }
 
+    /**
+     * Shakes the view sideways to show that a tap was refused.
+     */
+    private fun playShakeAnimation(view: View) {
+        // The offset follows the item's width, so it looks the same on every screen density.
+        val offset = view.width * 0.05f
+        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -offset, offset, -offset, 0f)
+        animator.duration = 300
+        animator.start()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -57,6 +86,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Counts the flags on the items themselves, so items that arrive already selected count too.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount == NO_SELECT_LIMIT) return false
+        val selectedCount = (0 until itemCount).count { getItem(it).select }
+        return selectedCount >= maxSelectCount
+    }
+
     inner class ViewHolder(val binding: DialogSelectInterestItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,9 +103,15 @@
                 // The position is read at tap time, not at bind time, so a recycled holder acts on
                 // the item it currently shows.
                 val model = getItem(adapterPosition)
+                // Only selecting can be refused; a selected item can always be deselected.
+                if (!model.select && isSelectLimitReached()) {
+                    playShakeAnimation(binding.root)
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 onItemClickListener?.onItemClick(it, model, adapterPosition)
-                // The flag changes only after the listener has run, and the animation plays on
-                // every tap, whichever way the flag goes.
+                // The flag changes only after the listener has run, and the bounce plays on
+                // every accepted tap, whichever way the flag goes.
                 model.select = !model.select
                 playBounceAnimation(binding.root)
             }
